The install-data setup in InstallService is harder to follow than it needs to be. Startup reads and validates the clipboard in two separate branches, and each branch clears it on its own. The preferences key "appData" is typed out in two places, the "fetched from server" message code is a bare 1 in two places, and the scheme check takes several lines to express one comparison. Please tidy this so the startup order reads in one pass and the shared values are defined once. Behaviour must stay exactly as it is, including the saved key name and the message code.

Today, init in InstallService first reads the saved string through getAppStringFromSP. If that is empty, it calls getAppStringFromClipboard, assigns the result to shareAppdata, and if the result is non-null it saves it under "appData", clears the clipboard and calls putDataToService. If a saved value already exists, the else branch calls getAppStringFromClipboard again and clears the clipboard when the result is non-null. The clipboard is read exactly once on each path. The duplication is in the structure: two call sites do the same read-and-validate, and two call sites clear the clipboard under the same condition. The policy itself is simple. Validated clipboard data is always cleared, and it is kept only when nothing is saved yet. The nesting hides that.

I want init to read the clipboard once, before any decision, into a local. Then one boolean records whether the clipboard value is the one being adopted, which means the saved value is empty and the clipboard value is non-null. When it is adopted, the value is saved, the clipboard is cleared, and it is handed to putDataToService. Those three steps stay in that order, as they are now.

I considered moving the clearing inside getAppStringFromClipboard so both paths get it for free. That would make a method whose name says "get" mutate the clipboard. It would also fire on any future caller that only wants to peek. Keeping the clear in init, behind a single check on the local, keeps the side effect where the startup policy lives.

I also considered returning early from init once the saved value exists. But the final check, which calls getAppDataFromService when shareAppdata is empty and synService is true, has to run on the fallthrough path. An early return would split that logic again. So init stays as one sequence of flat ifs.

Behaviour has to match on every path. When the saved value is empty and the clipboard is invalid, the old code overwrote shareAppdata with null. The new code leaves it at the empty saved value. SDKUtils.isEmpty treats both as empty, so the final server check reaches the same outcome. When the saved value is empty and the clipboard is valid, shareAppdata becomes the clipboard string in both versions. When a saved value exists, the clipboard is still read once and cleared only if it validated, and nothing is saved over the existing value. The comment above init already says this, and it stays true.

Take the case where nothing is saved, the manifest key is "key", and the clipboard holds the Base64 form of "key://open?channel=a". Under the present lines, the first branch decodes and verifies the text and stores "key://open?channel=a" under "appData". It clears the clipboard, then calls putDataToService, which returns at once because synService is false. Under the new lines, the local holds "key://open?channel=a" and the adopt flag is true. The same value is saved under the same key, the clipboard is cleared, and putDataToService is called and returns. After construction, getAppData returns an AppData whose data is "channel=a" and whose channel is "a" in both cases.

Now take a saved "key://x?channel=b" and the same clipboard. Under the present lines the else branch clears the clipboard and the saved value stays. Under the new lines the local is non-null and the adopt flag is false. The clipboard is cleared, nothing is saved, and putDataToService is not called. getAppData still yields channel "b".

The preferences key "appData" is written in init and read in getAppStringFromSP as two separate literals. A typo in either would silently split reads from writes. I'll define it once as a private static final string with the same text and use it on both sides. The stored format and key name do not change, so data saved by earlier installs is still found. I'll also pair getAppStringFromSP with a small private save method, so init says what it does and the key appears only inside the two accessors.

The handler's switch tests case 1. getAppDataFromService posts obtainMessage(1) when the response code is 200. Those two 1s must agree, and nothing ties them together. I'll add a private static final int with value 1 and use it in both places. It is a compile-time constant, so it is still legal as a case label next to EventCode.GET_APPINFO_FAIL. Because the old code already compiled with a literal 1 beside that label, the two cannot share a value. The message value itself stays 1, so anything else that posts 1 to this handler behaves the same. I'll keep it local to this class and not add anything to EventCode, which this class only reads from.

verifyData creates a URI, pulls out the scheme, and then wraps `appKey.equals(scheme)` in an if that returns true or false. That collapses to returning the comparison directly inside the try. URI.create still throws on malformed text, that is still caught and printed, and the method still falls through to false. The empty-key guard before the try stays as it is. A null scheme, as with a relative string like "open?channel=a", still makes equals return false.

The network methods each start with the same synService guard and build a FutureTask. I'll leave them alone. One schedules and one executes, and their callbacks differ. Merging them would mean inventing an abstraction over HttpClient that this file does not need. The empty handler cases also stay, since removing them is not part of this cleanup.

Nothing public changes. The constructor signature, getAppData and getIntentData keep their shapes and results. CXInstall builds the service with the application context and app key, then calls getAppData or getIntentData. It gets the same AppData values as before, because the saved string, its key and getData are untouched. The stray appData field and onDestroy stay as they are.

Tests should pin down the four combinations of saved value present or absent and clipboard valid or invalid. In each case they should check what is stored under "appData", whether the clipboard was cleared, and what getAppData returns. A clipboard holding text that is not Base64 should leave everything as it was and not clear the clipboard. So should valid Base64 whose scheme differs from the manifest key. A test of verifyData through the clipboard path should also cover text that URI.create rejects, to confirm it still counts as a failed check and not as an exception escaping the constructor.

@@ -33,6 +33,11 @@
 
 public class InstallService extends DefLifecycle {
 
+    // sp中保存安装数据的key
+    private static final String SP_KEY_APP_DATA = "appData";
+    // 从服务器获取安装数据成功的消息
+    private static final int MSG_GET_APPINFO_SUCCESS = 1;
+
     // 是否网络辅助验证数据
     private boolean synService = false;
 
@@ -67,7 +72,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 1:
+                    case MSG_GET_APPINFO_SUCCESS:
                         break;
 
                     case EventCode.GET_APPINFO_FAIL:
@@ -88,21 +93,20 @@
      */
     private void init() {
         String shareAppdata = getAppStringFromSP();
-        // 如果sp没有就去粘贴板上找一下，如果存在的话那么就设置位null
-        if (SDKUtils.isEmpty(shareAppdata)) {
-            shareAppdata = getAppStringFromClipboard();
-            if (shareAppdata != null) {
-                // Only a string that decoded and passed verifyData gets here; it is saved under
-                // appData before the clipboard is cleared.
-                SharedPreferencesHandler.putString(context, "appData", shareAppdata);
-                clipboardHandler.setClipboardNull();
-                putDataToService(shareAppdata);
-            }
-        } else {
-            // sp已有数据时也清空粘贴板中的数据
-            if (getAppStringFromClipboard() != null) {
-                clipboardHandler.setClipboardNull();
-            }
+        // 粘贴板只读取一次：校验通过的数据在sp没有时保存，且无论sp是否已有都清空粘贴板
+        String clipboardAppdata = getAppStringFromClipboard();
+        boolean fromClipboard = SDKUtils.isEmpty(shareAppdata) && clipboardAppdata != null;
+        if (fromClipboard) {
+            // Only a string that decoded and passed verifyData gets here; it is saved under
+            // appData before the clipboard is cleared.
+            shareAppdata = clipboardAppdata;
+            saveAppStringToSP(shareAppdata);
+        }
+        if (clipboardAppdata != null) {
+            clipboardHandler.setClipboardNull();
+        }
+        if (fromClipboard) {
+            putDataToService(shareAppdata);
         }
 
         // sp没有，粘贴板数据也没有 只能从服务器中获取
@@ -148,12 +152,7 @@
         }
         try {
             // URI.create throws on malformed text; that is caught and counts as a failed check.
-            URI uri = URI.create(shareAppdata);
-            String scheme = uri.getScheme();
-            if (appKey.equals(scheme)) {
-                return true;
-            }
-            return false;
+            return appKey.equals(URI.create(shareAppdata).getScheme());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,7 +177,7 @@
             @Override
             public void onResponse(Task task, Response response) {
                 if (response.getCode() == 200) {
-                    mHandler.obtainMessage(1).sendToTarget();
+                    mHandler.obtainMessage(MSG_GET_APPINFO_SUCCESS).sendToTarget();
                 }
             }
         });
@@ -213,7 +212,11 @@
     }
 
     private String getAppStringFromSP() {
-        return SharedPreferencesHandler.getString(context, "appData");
+        return SharedPreferencesHandler.getString(context, SP_KEY_APP_DATA);
+    }
+
+    private void saveAppStringToSP(String appString) {
+        SharedPreferencesHandler.putString(context, SP_KEY_APP_DATA, appString);
     }
 
 
